The banner upload runs in the background, and the only way to learn that it has ended is to ask again and again whether it has terminated. A caller must pick its own pause between two questions: a long pause delays the reaction to a finished upload, a short one wastes processor time. Please let a caller block until the upload has ended or until a given number of milliseconds has passed, and tell it which of the two happened. Callers that keep polling must see no difference, and a service with no running upload must not make anyone wait.

The service keeps its end state in `_terminated`, a volatile boolean that starts as `true`. `execute` sets it to `false` just before it starts the request, and the finish listener sets it back to `true` as its last step. The only thing a caller gets from this is `isTerminated()`, which returns the current value. Nothing signals the change, so a thread that wants to know when the upload is over has to look at the flag repeatedly.

The code that connects the visualizer does read this flag, and it also shows `getServiceProgress()` as the sub task name. Such a caller needs two things at once: a regular chance to refresh the progress, and a prompt answer when the upload ends. A wait with an upper bound serves both, because each timeout is an opportunity to update the display and the end of the upload cuts the wait short.

I add `waitForTermination(long timeoutMillis)`, which returns `true` if the service has terminated and `false` if the time ran out first. A `CountDownLatch` would be the obvious alternative, but it counts down only once, while the flag here is `true` at first, goes to `false` and comes back. It would need a fresh latch for each start and a special case for the time before. A callback for the end would be another route, but it would push thread hand-over onto a caller that only wants to pause. A plain monitor around the existing flag fits the states that are already there.

Both places that change the flag now go through a small private `setTerminated`, which assigns the value under a lock and calls `notifyAll`. Assigning under the lock matters: if the listener changed the flag between a waiter's check and its call to wait, the wake-up would be lost and the waiter would sleep for its full timeout. The notification on the change to `false` is harmless, since a waiter checks the flag again in a loop. I leave the field volatile, so `isTerminated()` stays a plain read without locking.

Take an upload that ends 120 ms after the caller starts to pause, with a pause of 500 ms. With polling, the caller sleeps the whole 500 ms and only then reads `true` from `isTerminated()`. With `waitForTermination(500)` it is woken at about 120 ms and gets `true`. If the upload is still running after 500 ms, the method returns `false` and the caller can refresh the progress and wait again.

The time handling needs some care. A wait may wake up without a reason, so I compute a deadline once from `System.nanoTime()` and wait only for what remains, instead of starting the full timeout anew. `TimeUnit` saturates on conversion, so even `Long.MAX_VALUE` milliseconds does not turn into a negative wait, and comparing by subtraction survives a wrapped deadline. Zero or a negative value skips the loop and just reports the current state; this also avoids the meaning of `Object.wait(0)`, which is to wait without limit.

Before the start, and after the early returns in `execute`, the flag is still `true`, so the method returns `true` at once. That matches what `isTerminated()` says in those cases, and it means that the answer speaks of the end only, not of success; the Javadoc says so. An interrupt surfaces as `InterruptedException` and leaves the upload running, because whether to cancel is the caller's decision. One thing still has to be checked by anyone who adopts the method: it should not be called on the thread that delivers the finish event, as it would then probably always run into its timeout.

A test should pin down four cases: a service that was never started answers `true` immediately, a running upload with a short timeout answers `false`, a finish event during a long wait releases the waiter well before the timeout, and an interrupt ends the wait with the exception. It is also worth asserting that `isTerminated()` is `true` whenever the wait has returned `true` and no new upload has been started.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -50,6 +51,9 @@
 
     /** Indicates if the service has terminated or not */
     private volatile boolean _terminated = true;
+
+    /** Guards changes of the terminated state and wakes up the threads waiting for them */
+    private final Object _terminationLock = new Object();
 
     /** The session to get the data */
     private FU20Session _fu20Session = null;
@@ -204,7 +208,7 @@
                     }
                 }
 
-                _terminated = true;
+                setTerminated(true);
             }
         });
 
@@ -217,7 +221,7 @@
 
         // Cleared only after the listeners are attached and just before starting, so early returns
         // above leave the service reported as terminated.
-        _terminated = false;
+        setTerminated(false);
         // Start the request execution.
         getRequest().execute();
     }
@@ -272,6 +276,40 @@
     }
 
     /**
+     * Sets the terminated state and wakes up all threads waiting for the termination.
+     * @param terminated
+     *            The terminated state to set.
+     */
+    private void setTerminated(boolean terminated) {
+        synchronized (_terminationLock) {
+            _terminated = terminated;
+            _terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the service has terminated or the timeout has elapsed. Returns at once if no upload is
+     * running. The result says nothing about the success of the upload.
+     * @param timeoutMillis
+     *            the maximum time to wait in milliseconds; zero or less only checks the current state
+     * @return <code>true</code> if the service has terminated; <code>false</code> if the timeout has elapsed before
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted; the upload itself is not cancelled
+     */
+    public boolean waitForTermination(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (_terminationLock) {
+            // Threads may wake up without a notification, so only the remaining time is waited for.
+            while (!_terminated && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(_terminationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return _terminated;
+        }
+    }
+
+    /**
      * @return <code>true</code> the request is done with success; <code>false</code> Request was cancelled or has
      *         failed.
      */
